The registration password screen asks for a payment password twice and lets the user show or hide it. It then throws both entries away. Whatever the user types there, the next screen always receives an empty payment password, and mismatched or too-short entries are never reported. Users believe they have set a payment password when they have not.

The payment password should remain optional. If both payment fields are left empty, the screen behaves exactly as it does now. If either field is filled in, the pair must be validated with the same rules as the login password. It must also differ from the login password, and it must be passed on. The existing login-password checks and messages stay the same.

Today `finishSettingPassword` reads four fields. The login pair goes into `password` and `againPwd`, which are trimmed. The two payment fields are read and trimmed too, but the results are discarded: `et_payment_password1.getText().toString().trim();` is a statement on its own, and so is the second one. The method then runs the four login checks in a fixed order: empty first entry, empty confirmation, mismatch, and length under 6. When all four pass, it builds the intent for `MyInfoActivity` with `intent.putExtra("paymentPassword", "")`. The payment password that reaches the next screen is therefore the empty string every time, whatever the user typed.

The cause is plain. The payment half of the form was wired up only halfway. The fields are looked up and their visibility toggles are handled in `onClick`, but no validation or forwarding was ever attached. The `//支付密码` comment and the two-field layout show the intent clearly. The user sees two payment fields with show/hide boxes and has every reason to think the value is being set.

I want the payment pair to be a real part of the form without changing what today's users and tests depend on. Registration probably exercises this screen with only the login pair filled in. The test helper that returns a `RegisterSettingPasswordActivity` after phone verification most likely drives it that way. So making the payment password mandatory would break a flow that works now and would impose a product decision the screen has never enforced. The rule I settle on is this: if both payment fields are empty after trimming, the payment password is `""`, exactly as before. If either field holds text, the pair has to pass validation before navigation happens.

For the rules themselves, the obvious choice is to reuse what the login pair already enforces, in the same order. That order is empty first entry, empty confirmation, mismatch, and a length under 6. A payment password that the same user could not have used as a login password would be odd.

On top of that, I add one rule that only makes sense for the payment pair: it must not equal the login password. Setting two passwords that are identical defeats the reason for asking for a second one. The comparison uses the already-confirmed `againPwd` against the confirmed payment value. By that point both pairs have passed their own mismatch checks, so comparing the confirmed values is the same as comparing the first entries.

The login checks and the payment checks would be the same four branches written twice, each with its own toasts. So I pull the shared rules into one private method that takes the two trimmed values and a label, shows a toast for the first failing rule, and returns whether the pair passed.

The label is the part that must not drift. The existing messages are "登录密码不能为空", "确认登录密码不能为空", "登录密码两次不一致,请重新输入" and "登录密码长度不能小于6位". Each one is "登录密码" combined with a fixed prefix or suffix. Passing "登录密码" as the label and building "确认" + label + "不能为空", and so on, reproduces those four strings character for character. Passing "支付密码" yields the matching payment messages. The checks inside stay exactly as written today: `first == null || "".equals(first)`, then the same for `again`, then `!again.equals(first)`, then `again.length() < 6`.

The same duplication exists in `onClick`, which holds four copies of the show/hide logic. Each copy sets a transformation method depending on `isChecked()`, calls `postInvalidate()`, and moves the selection to the end of a `Spannable`. The only differences are which checkbox and which edit text are involved, and that the locals are named `text`, `text2`, `text3` and `text4` to dodge scope clashes inside the switch.

Since I am reworking how the two pairs are handled, I give each case a one-line call to a helper that takes the checkbox and the edit text and does those three steps once. The switch keeps all five cases and the same ids, so ids without a case still fall through and are ignored. The behaviour of each toggle is unchanged.

I could keep the four inline copies and only add payment validation, but then the file would end up with two four-branch `if` chains and four toggle blocks that all have to be kept in step by hand. Any future rule, such as a different minimum length, would need to change in several places. Sharing one routine per concern is the smaller long-term surface.

The new flow in `finishSettingPassword` works as follows. It reads all four trimmed values into named variables and runs the shared check on the login pair, returning early on failure. Then it decides the payment value. Both payment fields empty gives `""`. Otherwise the shared check runs on the payment pair and returns on failure. If the payment value equals the login password, it shows "支付密码不能与登录密码相同" and returns. Otherwise the confirmed payment value is used.

I store that value in a new `paymentPassword` field, alongside `password` and `againPwd`, which follow the same pattern. Only after all of this does the method build the intent and put `paymentPassword` under the existing "paymentPassword" key. The key, "password" and "phone" keep their names and meaning, so `MyInfoActivity` reads them as before. The screen still does not finish itself; the "REGISTER" broadcast still closes it.

Two examples make the difference concrete. With "abc123" in both login fields and both payment fields empty, today's code passes every check and starts `MyInfoActivity` with password "abc123" and paymentPassword "". The new code takes the both-empty branch and produces the identical intent. With the same login pair but "123456" and "123465" in the payment fields, today's code still navigates with paymentPassword "" and silently drops what was typed. The new code stops with "支付密码两次不一致,请重新输入" and stays on the screen. With "abc123" entered in all four fields, the new code rejects it with the same-as-login toast. With "654321" twice in the payment fields, it navigates with paymentPassword "654321".

A few edge cases need care. If only the first payment field is filled, the shared check reports "确认支付密码不能为空". If only the second is filled, it reports "支付密码不能为空". Both follow the login wording. A payment entry made only of spaces trims to "" and, with an empty partner, counts as not set, which matches how trimming already treats the login pair. The login checks always run first, so an empty login password still produces "登录密码不能为空" even when the payment fields are filled. The existing examples hold: "abc12" twice still fails with the length message, and "secret1 " against "secret1" still counts as equal.

The class comment and the method comment both describe the behaviour I am changing, so I will update them. The class comment will mention the optional payment password. The method comment will cover both pairs and keep the "abc12" example, which remains true.

For tests, the key cases are these. Login pair valid with the payment pair empty must start `MyInfoActivity` with an empty "paymentPassword" extra; this pins the compatibility guarantee. A valid distinct payment pair must be forwarded trimmed. Each payment failure must show its toast and start nothing: only one field filled, mismatch, fewer than 6 characters, and equal to the login password. The four existing login messages should be asserted verbatim.

@@ -1,7 +1,10 @@
 /*
  * Collects a new login password twice for a registering phone number, checks it, and passes it on
- * with the phone number to MyInfoActivity. Four checkboxes each switch one of four password fields
- * between masked and plain text. A single click listener handles those toggles and the finish
+ * with the phone number to MyInfoActivity. A payment password may also be entered twice; it is
+ * optional, but once either payment field holds text the pair is checked like the login pair and
+ * must differ from the login password before it is passed on. Four checkboxes each switch one of
+ * four password fields between masked and plain text. A single click listener handles those
+ * toggles and the finish
  * button, telling them apart by view id. A broadcast with action "REGISTER" closes the screen; its
  * receiver is registered while the views are set up and unregistered in onDestroy, so those two
  * calls must stay paired.
@@ -34,6 +37,7 @@
     private TextView tv_finish;
     private String password;
     private String againPwd;
+    private String paymentPassword;
     private String phoneNumber;
     private EditText et_payment_password1;
     private EditText et_payment_password2;
@@ -87,98 +91,78 @@
                     finishSettingPassword();
                     break;
                 case R.id.cb_password1:
-                    // A checked box shows the password as plain text; an unchecked one restores
-                    // the dot mask.
-                    if (cb_password1.isChecked()) {
-                        et_password1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        et_password1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // After the display change the cursor is put at the end of the text, so typing
-                    // goes on after the last character; the same three steps repeat in each case
-                    // below.
-                    et_password1.postInvalidate();
-                    CharSequence text = et_password1.getText();
-                    if (text instanceof Spannable) {
-                        Spannable spanText = (Spannable) text;
-                        Selection.setSelection(spanText, text.length());
-                    }
+                    togglePasswordVisibility(cb_password1, et_password1);
                     break;
                 case R.id.cb_password2:
-                    if (cb_password2.isChecked()) {
-                        et_password2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        et_password2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    et_password2.postInvalidate();
-                    CharSequence text2 = et_password2.getText();
-                    if (text2 instanceof Spannable) {
-                        Spannable spanText = (Spannable) text2;
-                        Selection.setSelection(spanText, text2.length());
-                    }
+                    togglePasswordVisibility(cb_password2, et_password2);
                     break;
                 case R.id.cb_payment_password1:
-                    if (cb_payment_password1.isChecked()) {
-                        et_payment_password1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        et_payment_password1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    et_payment_password1.postInvalidate();
-                    CharSequence text3 = et_payment_password1.getText();
-                    if (text3 instanceof Spannable) {
-                        Spannable spanText = (Spannable) text3;
-                        Selection.setSelection(spanText, text3.length());
-                    }
+                    togglePasswordVisibility(cb_payment_password1, et_payment_password1);
                     break;
                 case R.id.cb_payment_password2:
-                    if (cb_payment_password2.isChecked()) {
-                        et_payment_password2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        et_payment_password2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    et_payment_password2.postInvalidate();
-                    CharSequence text4 = et_payment_password2.getText();
-                    if (text4 instanceof Spannable) {
-                        Spannable spanText = (Spannable) text4;
-                        Selection.setSelection(spanText, text4.length());
-                    }
+                    togglePasswordVisibility(cb_payment_password2, et_payment_password2);
                     break;
             }
         }
     };
 
     /**
-     * Checks stop at the first failing rule, in this order: empty login password, empty
-     * confirmation, mismatch, then a length under 6 characters. Only when all four pass does it
-     * navigate on. For example, "abc12" entered twice passes the first three checks and is
-     * rejected because its length is 5.
+     * A checked box shows the password as plain text; an unchecked one restores the dot mask.
+     * After the display change the cursor is put at the end of the text, so typing goes on after
+     * the last character.
+     */
+    private void togglePasswordVisibility(CheckBox checkBox, EditText editText) {
+        if (checkBox.isChecked()) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        editText.postInvalidate();
+        CharSequence text = editText.getText();
+        if (text instanceof Spannable) {
+            Spannable spanText = (Spannable) text;
+            Selection.setSelection(spanText, text.length());
+        }
+    }
+
+    /**
+     * The login pair is checked first and stops at the first failing rule, in this order: empty
+     * login password, empty confirmation, mismatch, then a length under 6 characters. For example,
+     * "abc12" entered twice passes the first three checks and is rejected because its length is 5.
+     * The payment pair is optional: when both payment fields are empty, an empty payment password
+     * is passed on. Once either payment field holds text, the payment pair goes through the same
+     * four rules and must also differ from the login password. Only when everything passes does it
+     * navigate on.
      */
     private void finishSettingPassword() {
-        // Both values are trimmed before they are compared, so "secret1 " and "secret1" count as
+        // All values are trimmed before they are compared, so "secret1 " and "secret1" count as
         // equal.
         password = et_password1.getText().toString().trim();
         againPwd = et_password2.getText().toString().trim();
-        et_payment_password1.getText().toString().trim();
-        et_payment_password2.getText().toString().trim();
-        if (password == null || "".equals(password)) {
-            Toast.makeText(this, "登录密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (againPwd == null || "".equals(againPwd)) {
-            Toast.makeText(this, "确认登录密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!againPwd.equals(password)) {
-            Toast.makeText(this, "登录密码两次不一致,请重新输入", Toast.LENGTH_SHORT).show();
-        } else if (againPwd.length() < 6) {
-            Toast.makeText(this, "登录密码长度不能小于6位", Toast.LENGTH_SHORT).show();
+        String payment = et_payment_password1.getText().toString().trim();
+        String againPayment = et_payment_password2.getText().toString().trim();
+        if (!checkPasswordPair(password, againPwd, "登录密码")) {
+            return;
+        }
+        if ("".equals(payment) && "".equals(againPayment)) {
+            paymentPassword = "";
+        } else if (!checkPasswordPair(payment, againPayment, "支付密码")) {
+            return;
+        } else if (againPayment.equals(againPwd)) {
+            Toast.makeText(this, "支付密码不能与登录密码相同", Toast.LENGTH_SHORT).show();
+            return;
         } else {
-            // This screen is not finished here and stays open underneath; the "REGISTER" broadcast
-            // is what closes it.
-            Intent intent = new Intent(context, MyInfoActivity.class);
-            // The confirmed value has already been checked to equal the first entry, so it is the
-            // password passed on.
-            intent.putExtra("password", againPwd);
-            intent.putExtra("phone", phoneNumber);
-            intent.putExtra("paymentPassword", "");
-            startActivity(intent);
-        }
+            paymentPassword = againPayment;
+        }
+        // This screen is not finished here and stays open underneath; the "REGISTER" broadcast
+        // is what closes it.
+        Intent intent = new Intent(context, MyInfoActivity.class);
+        // The confirmed value has already been checked to equal the first entry, so it is the
+        // password passed on.
+        intent.putExtra("password", againPwd);
+        intent.putExtra("phone", phoneNumber);
+        intent.putExtra("paymentPassword", paymentPassword);
+        startActivity(intent);
     }
 
     @Override
@@ -199,4 +183,29 @@
             finish();
         }
     };
+
+    /**
+     * Applies the rules shared by both password pairs, in order, and shows a toast naming the pair
+     * for the first one that fails: empty first entry, empty confirmation, mismatch, then a length
+     * under 6 characters. Returns true only when all four pass.
+     */
+    private boolean checkPasswordPair(String first, String again, String label) {
+        if (first == null || "".equals(first)) {
+            Toast.makeText(this, label + "不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (again == null || "".equals(again)) {
+            Toast.makeText(this, "确认" + label + "不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!again.equals(first)) {
+            Toast.makeText(this, label + "两次不一致,请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (again.length() < 6) {
+            Toast.makeText(this, label + "长度不能小于6位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
